A category's ID, PARENT and CATEGORY_ID are plain ints, so when the JSON leaves one of those keys out (or sends null) the value silently becomes 0. Code that links sub-categories to their parents by comparing these numbers cannot tell "really 0" from "not sent", and the class comment admits this. I want callers to be able to ask whether each of those three values was actually present. The existing getters should keep returning 0 for a missing value. That presence must also survive when a category is passed between screens as a Parcelable.

Today the three numeric fields iD, pARENT and cATEGORYID are declared as primitive int. When Gson builds the object and a key is missing, or the value is JSON null, the field keeps its default of 0. The comment above the fields says so: an id, parent or category id of 0 cannot be told apart from a missing value. The adapter matches sub-categories by comparing getCATEGORYID() and getPARENT() with a parent's getID(). A category that arrives without an ID therefore looks like category 0, and any child with no CATEGORY_ID or PARENT would be attached to it.

The fix is to keep the missing state instead of collapsing it to 0. I will change the three fields to Integer. Gson leaves an Integer field null when the key is absent or null, and fills it normally otherwise, including when the value is sent as a numeric string. That matches how it treats the int fields today. On its own, though, this would change the getter return types, and callers compare the results with ==. If the getters returned Integer, those comparisons would become reference comparisons. So the getters keep returning int and map null to 0. Three small presence queries, hasID, hasPARENT and hasCATEGORYID, expose the new information. The setters keep their int parameters. Autoboxing stores the value, and after setID(0) hasID reports true, which is the honest answer.

I considered a sentinel such as -1 for "missing". The getters would then return something new, and code that compares with getID() today would behave differently. Separate boolean flags beside the ints would also work, but Gson cannot set them, so they would need a custom deserializer. The nullable field carries presence with the least machinery and leaves every getter's result unchanged.

The Parcelable side has to carry the new state too, or a category would lose it when passed to another component. A Parcel cannot write a null int directly. So each of the three values becomes a flag int, 0 for missing and 1 for present, followed by the value only when present. Two small private static helpers, writeNullableInt and readNullableInt, keep the read and write order matched field by field. The constructor and writeToParcel both go through them at the same three positions as before, so the string fields stay where they are in the sequence. I also update the constructor's comment, which lists the read types, so it describes the flag-then-value layout. Parcels are only handed between components of the same running build and are not stored, so changing the layout does not affect saved data.

Here is an example. For JSON {"ID":0,"CATEGORY_NAME":"A"} the current code gives getID() 0, and for {"CATEGORY_NAME":"A"} it also gives 0. With the new fields both still give getID() 0, but hasID() is true for the first and false for the second. In the parcel, an ID of 7 is written today as the single int 7. Under the new layout it becomes 1 followed by 7, and a missing ID becomes just 0.

One side effect should be checked. If anything serializes these objects back to JSON with Gson, a null Integer is omitted by default, while an int would have been written as 0. This only affects values that were missing when the object was read, so the JSON keeps them missing. Whether any code sends these objects back to the server still has to be checked, and it is probably not the case.

Callers need no changes. The adapter's comparisons still receive ints, with the same values as today. The color, icon and name fields are untouched.

A test should cover four things. First, Gson input with ID, PARENT and CATEGORY_ID absent gives getters of 0 and has-queries of false. Second, explicit zeros give getters of 0 and has-queries of true. Third, a category round-tripped through writeToParcel and CREATOR.createFromParcel keeps both the values and the presence of each field. Fourth, the string fields after each nullable int come back intact, which shows the read and write order still lines up.

@@ -15,18 +15,19 @@
 public class CategoryBaazar implements Parcelable {
 
     /**
-     * The int fields default to 0 when their JSON key is absent. As a result, an id, parent or
-     * category id of 0 cannot be told apart from a missing value.
+     * The numeric fields stay null when their JSON key is absent or null, so a real 0 can be told
+     * apart from a missing value through hasID, hasPARENT and hasCATEGORYID. The int getters
+     * still return 0 for a missing value.
      */
     @SerializedName("ID")
     @Expose
-    private int iD;
+    private Integer iD;
     @SerializedName("CATEGORY_NAME")
     @Expose
     private String cATEGORYNAME;
     @SerializedName("PARENT")
     @Expose
-    private int pARENT;
+    private Integer pARENT;
     @SerializedName("COLOR")
     @Expose
     private String cOLOR;
@@ -39,21 +40,22 @@
 
     @SerializedName("CATEGORY_ID")
     @Expose
-    private int cATEGORYID;
+    private Integer cATEGORYID;
 
     /**
-     * Reads int, String, int, String, String, String, int, mirroring writeToParcel. Adding a field
-     * means inserting the matching read and write at the same position; otherwise every later
-     * value shifts, for example an int is read where a String was written.
+     * Reads nullable int, String, nullable int, String, String, String, nullable int, mirroring
+     * writeToParcel. A nullable int is a presence flag followed by the value only when present.
+     * Adding a field means inserting the matching read and write at the same position; otherwise
+     * every later value shifts, for example an int is read where a String was written.
      */
     protected CategoryBaazar(Parcel in) {
-        iD = in.readInt();
+        iD = readNullableInt(in);
         cATEGORYNAME = in.readString();
-        pARENT = in.readInt();
+        pARENT = readNullableInt(in);
         cOLOR = in.readString();
         iCON = in.readString();
         sUBCATEGORYNAME = in.readString();
-        cATEGORYID = in.readInt();
+        cATEGORYID = readNullableInt(in);
     }
 
     /**
@@ -73,7 +75,11 @@
     };
 
     public int getCATEGORYID() {
-        return cATEGORYID;
+        return cATEGORYID != null ? cATEGORYID : 0;
+    }
+
+    public boolean hasCATEGORYID() {
+        return cATEGORYID != null;
     }
 
     public String getCATEGORYNAME() {
@@ -89,11 +95,19 @@
     }
 
     public int getID() {
-        return iD;
+        return iD != null ? iD : 0;
+    }
+
+    public boolean hasID() {
+        return iD != null;
     }
 
     public int getPARENT() {
-        return pARENT;
+        return pARENT != null ? pARENT : 0;
+    }
+
+    public boolean hasPARENT() {
+        return pARENT != null;
     }
 
     public String getSUBCATEGORYNAME() {
@@ -135,12 +149,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(iD);
+        writeNullableInt(dest, iD);
         dest.writeString(cATEGORYNAME);
-        dest.writeInt(pARENT);
+        writeNullableInt(dest, pARENT);
         dest.writeString(cOLOR);
         dest.writeString(iCON);
         dest.writeString(sUBCATEGORYNAME);
-        dest.writeInt(cATEGORYID);
+        writeNullableInt(dest, cATEGORYID);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
